Once a wallet payment has gone through, the wallet payment screen keeps no memory of it. If the success dialog goes away unconfirmed, the next tap on the wallet button asks for the password again and can pay for the same order twice. If the system recreates the screen, the dialog and the order id are lost and the user has no way onward. After a successful payment, the button should bring back the success dialog instead of starting a new payment. That should survive recreation, with an unconfirmed dialog reopening by itself. Unpaid orders should behave as they do today.

The screen has one job: take a password, pay one order from the wallet balance, and send the user on. The weak spot is the moment between the last two. When the order call succeeds, onSuccess stores the order id in the static mOrderId and opens a success dialog whose confirmation calls judgeModuleType. Nothing on the activity itself records that the order is now paid.

That matters because the wallet branch of onClick is unconditional. It sets resource to "3" and calls showPayDialog, whatever happened before. So if the success dialog disappears without being confirmed, or the user comes back to this screen later, the button behaves exactly as it did before the payment: password, then another order call built from the same intent values.

Take a screen opened with module "toy" whose payment returns order id "A1001". Today mOrderId becomes "A1001" and the dialog opens. If it is lost and the user taps the wallet button, the password dialog comes up again, and confirming it creates a second order. With the new behaviour the same tap finds mPaid true and shows the success dialog again. Confirming that goes to judgeModuleType and no second order is created.

Recreation is the other half. The success dialog is opened directly from the callback and the screen saves no state of its own, so a configuration change or a reclaimed process brings the activity back looking unpaid. In the reclaimed case the static mOrderId is also back to null, so whatever reads it after the success action probably finds nothing. A flag held only in memory would therefore fix the tap but not this, and I want both to work from the same state.

I keep three values on the instance: whether the order is paid, its order id, and whether the user has confirmed the success dialog. The paid flag is separate from the id on purpose. Using a non-null id as the marker would make a reply without an id look unpaid, and that is precisely the case where offering to pay again would be wrong.

The confirmed flag exists for the back stack. I don't know that paySuccessAction always closes this screen, so the activity may still sit underneath the next one and be recreated later. Reopening the dialog by itself at that point would be a nuisance, since the user has already acknowledged it. With the flag, an unconfirmed success reopens on restore, while a confirmed one only comes back when the user taps the button.

The static fields need some care. They describe the most recent payment, so if another wallet payment has happened since, mOrderId, mModule and isTabToy may belong to that one. Showing the success dialog for this screen and then moving on with somebody else's module would be worse than not showing it. So before the dialog opens I write this screen's values back: the order id from the instance, the module and tab flag from the intent, which the platform keeps across recreation.

In the ordinary flow that write changes nothing. Straight after a payment the instance id has just been copied from mOrderId, and the module and tab flag are the ones this screen was opened with. I do it in the dialog helper and not in the restore step, so a confirmed screen recreated in the background does not touch the order id of a newer payment.

I considered simply disabling or hiding the wallet button after success. It would stop the second payment, but it leaves the user with no route to the success action if the dialog is gone, and that is the other thing missing. Finishing the activity as soon as the order succeeds has the opposite problem: it would take away the confirmation step and change the order of events for everyone. Reusing the same dialog keeps the title, text and confirm action the user already knows.

The saved values go through onSaveInstanceState and onRestoreInstanceState, both calling super first. The restore hook runs after onCreate and onStart, so the views and mContext should be ready by then, provided the base class runs initView from onCreate; that is probably so but worth checking. Reading a bundle without these keys gives false and null, which is the unpaid state, so nothing special is needed there.

One gap stays. If the activity is recreated while the order call is still in flight, the callback belongs to the old instance and the new one never learns of the result. Closing that would mean holding the request outside the activity, and only a success callback is used here, so an in-progress marker set on this screen would have no obvious place to be cleared after a failure. I leave it alone and keep to payments whose success has arrived.

For the rest of the program the surface is unchanged. The screen is opened from ApiWrapperManager with eight string extras, and the generated view binding forwards taps to onClick; both keep working as they are. The three public static fields keep their names and types. The one difference a caller could notice is that they can be set back to this screen's order when its success dialog is shown again, and I note that on their comment.

The comparison of resource with the literal "3" stays as it stands. It still decides whether the dialog follows a successful order, and it has no bearing on remembering the payment. The paid state is recorded before that branch, because the order is paid regardless of which dialog comes next.

A test should pin down four things. A tap on a fresh screen opens the password dialog. A tap after a successful payment opens the success dialog and makes no further order call. Recreating a paid, unconfirmed screen reopens that dialog and puts mOrderId back to "A1001" even if it was null. Recreating a confirmed one opens nothing until the button is tapped. A useful extra is to overwrite the statics with another payment before the tap and check that confirming still uses "toy".

@@ -3,12 +3,15 @@
  * amounts from the intent, shows the wallet amount and hides the Alipay and WeChat rows. A tap on
  * the wallet button opens a password dialog, and its password goes to createOrder, which shows a
  * loading dialog and calls createMultiTypePayOrder. On success the order id is kept in a static
- * field, and paySuccessAction runs for the stored module after the user confirms the success
- * dialog.
+ * field, the screen remembers that its order is paid, and paySuccessAction runs for the stored
+ * module after the user confirms the success dialog. Once the order is paid, a tap on the wallet
+ * button shows the success dialog again instead of the password dialog. The paid state is saved
+ * and restored when the system recreates the screen.
  */
 package com.obdania.renttoy.com.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,34 @@
     /**
      * These three are static, so other classes can read them without a reference to this activity.
      * They hold the values of the most recent payment, and each new payment overwrites them.
+     * Showing the success dialog again for a paid order writes the values of that order back.
      */
     public static String mModule = "";// 模块名称
     public static String mOrderId;// 订单
     public static String isTabToy = "";
+
+    /**
+     * Keys of the paid state in the saved instance state.
+     */
+    private static final String STATE_PAID = "walletPaid";
+    private static final String STATE_PAID_ORDER_ID = "walletPaidOrderId";
+    private static final String STATE_PAID_CONFIRMED = "walletPaidConfirmed";
+
+    /**
+     * True once the order of this screen has been paid. Kept apart from the order id, so that a
+     * reply without an id still counts as paid.
+     */
+    private boolean mPaid = false;
+    /**
+     * Order id of the payment made on this screen. The static mOrderId may already belong to a
+     * later payment.
+     */
+    private String mPaidOrderId;
+    /**
+     * True once the user has confirmed the success dialog; a recreated screen then no longer
+     * opens it by itself.
+     */
+    private boolean mPaidConfirmed = false;
 
     @Override
     protected void initView() {
@@ -101,13 +128,40 @@
         wechatPayMoneyText.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putString(STATE_PAID_ORDER_ID, mPaidOrderId);
+        outState.putBoolean(STATE_PAID_CONFIRMED, mPaidConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaid = savedInstanceState.getBoolean(STATE_PAID);
+        mPaidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        mPaidConfirmed = savedInstanceState.getBoolean(STATE_PAID_CONFIRMED);
+
+        // The dialog does not survive recreation, so it is opened again while the user has not
+        // confirmed it yet.
+        if (mPaid && !mPaidConfirmed) {
+            showPaySuccessDialog();
+        }
+    }
+
     @OnClick({R.id.wallet_pay_text})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_pay_text:
                 resource = "3";
-                showPayDialog();
+                // A paid order is not paid again; the user gets back to the success dialog.
+                if (mPaid) {
+                    showPaySuccessDialog();
+                } else {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -152,23 +206,48 @@
                 // Kept in the static mOrderId so that it outlives this activity.
                 mOrderId = mRechargeBean.getOrderId();
 
+                // Recorded on the screen itself, so that a later tap or a recreation knows that
+                // this order is paid.
+                mPaid = true;
+                mPaidOrderId = mOrderId;
+                mPaidConfirmed = false;
+
                 // resource is only ever assigned the interned literal "3", so this branch runs
                 // after each successful order; judgeModuleType waits until the user confirms the
                 // dialog.
                 if ("3" == resource) {
-                    MyDialog.confirmWhiteCommonDialog(mContext, mContext.getString(R.string.reform_text),
-                            mContext.getString(R.string.pay_success_text), false, new MyDialog.CommitConfiListener() {
-                                @Override
-                                public void onClick() {
-                                    judgeModuleType();
-                                }
-                            });
+                    showPaySuccessDialog();
                 }
             }
         });
     }
 
     /**
+     * 显示支付成功界面
+     */
+    private void showPaySuccessDialog() {
+        publishPaidOrder();
+        MyDialog.confirmWhiteCommonDialog(mContext, mContext.getString(R.string.reform_text),
+                mContext.getString(R.string.pay_success_text), false, new MyDialog.CommitConfiListener() {
+                    @Override
+                    public void onClick() {
+                        mPaidConfirmed = true;
+                        judgeModuleType();
+                    }
+                });
+    }
+
+    /**
+     * Writes the values of the order paid here back to the static fields, which may be empty after
+     * a recreation or hold the values of another payment.
+     */
+    private void publishPaidOrder() {
+        mOrderId = mPaidOrderId;
+        mModule = getIntent().getStringExtra("module");
+        isTabToy = getIntent().getStringExtra("tabtoy");
+    }
+
+    /**
      * 判断支付模块
      */
     private void judgeModuleType() {
